When a lambda is built with a kind and captures that don't match, nothing complains at construction. The mistake only surfaces later as a bare ClassCastException from inside composition, far from the code that created the object, and the message doesn't say which kind or capture was wrong. Mismatches should be rejected when the object is created, with a message naming the kind, the capture slot and the expected type.

Today the constructor stores `kind` and the three captures without looking at them. All the type knowledge lives in `invoke`, where each case casts `captured0`–`captured2` to its own parameter types. The header comment admits the consequence: a mismatch fails with ClassCastException. That failure happens only when the composer calls the lambda, so the stack trace points into the runtime rather than at the place that paired a kind with the wrong objects. The exception text names only the two classes involved, not the kind or which capture slot was wrong.

I want the constructor to check each capture against the type its kind will later cast it to. The check should mirror the switch in `invoke` exactly:
- Kind 0 expects a GuideSection and two ComposableAction1 values.
- Kind 1 expects a WorkoutSessionEntity, a Float and a ComposableAction0.
- Kind 3 expects a ProgressionSuggestion and two callbacks that are both ComposableAction0 and kotlin Function0, because `invoke` casts them twice.
- Kind 4 expects a List, a Function1, and a ComposableLambda that must also be a Function3.
- Every other kind, including 2 and 5, goes through the default, which expects a TtsVoiceState and two ComposableAction0 values.

Mirroring the default matters. Kind 2 and unknown kinds reach the voice test section today, and I must not start rejecting callers who rightly pass voice captures under those kinds.

I considered making `invoke` catch the ClassCastException and rethrow with more context. That still fails late, during composition, and wraps every failure in a try block on a hot path. Checking once at construction costs one `isInstance` per cast of a capture, and the error lands where the bad pairing is made.

Nulls need care. A cast of null succeeds in Java, so a null capture passes the casts in `invoke` today. Whatever the callee then does with it is not this class's concern. The helper therefore lets null through and only rejects a non-null value that is not an instance of the expected type. That way nothing that constructs successfully today starts throwing unless `invoke` would already have thrown a ClassCastException for it. The `changed` constructor argument stays ignored. The `invoke` switch itself stays untouched.

For example, kind 1 built with `captured1` set to a Double 70.0 constructs fine today and later throws ClassCastException from the `(Float)captured1` cast. With the check, the constructor throws IllegalArgumentException saying "kind 1 expects captured1 to be java.lang.Float, got java.lang.Double". Kind 2 built with a TtsVoiceState and two ComposableAction0 callbacks passes the default branch of the check and still renders the voice test section.

The header comment claims a mismatch fails with ClassCastException, and that becomes false, so I update it. A test should cover several cases:
- One well-typed construction per kind.
- One mismatched capture per kind, expecting IllegalArgumentException with the slot index in the message.
- Null captures still constructing.
- Kind 2 with voice captures constructing.
- Kind 3 with a ComposableAction0 that is not a Function0 now being rejected up front.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of several item or card composables with three captured values, chosen by kind,
  * when called with a composer. Each kind casts the captures to its own types, so the kind and the
- * captured objects must be created together, and a mismatch fails with ClassCastException. The
+ * captured objects must be created together. The constructor rejects a non-null capture of the
+ * wrong type for its kind with IllegalArgumentException naming the kind and the slot. The
  * incoming changed value is ignored and fresh flags are computed on each call.
  */
 package app.guide;
@@ -48,6 +49,50 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        checkCaptures();
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a wrong capture fails here rather than during composition.
+     * Null captures are let through, as the casts in invoke let them through.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case 0:
+                requireCapture(0, captured0, GuideSection.class);
+                requireCapture(1, captured1, ComposableAction1.class);
+                requireCapture(2, captured2, ComposableAction1.class);
+                return;
+            case 1:
+                requireCapture(0, captured0, WorkoutSessionEntity.class);
+                requireCapture(1, captured1, Float.class);
+                requireCapture(2, captured2, ComposableAction0.class);
+                return;
+            case 3:
+                requireCapture(0, captured0, ProgressionSuggestion.class);
+                requireCapture(1, captured1, ComposableAction0.class);
+                requireCapture(1, captured1, kotlin.jvm.functions.Function0.class);
+                requireCapture(2, captured2, ComposableAction0.class);
+                requireCapture(2, captured2, kotlin.jvm.functions.Function0.class);
+                return;
+            case 4:
+                requireCapture(0, captured0, List.class);
+                requireCapture(1, captured1, kotlin.jvm.functions.Function1.class);
+                requireCapture(2, captured2, ComposableLambda.class);
+                requireCapture(2, captured2, kotlin.jvm.functions.Function3.class);
+                return;
+            // Any other kind, including 2 and 5, reaches the voice test section in invoke.
+            default:
+                requireCapture(0, captured0, TtsVoiceState.class);
+                requireCapture(1, captured1, ComposableAction0.class);
+                requireCapture(2, captured2, ComposableAction0.class);
+        }
+    }
+
+    private void requireCapture(int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured" + index + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
